While a video is recording, the record button only shows the stop label, so nothing tells the user how long the clip may still run. Recording is capped at 15 or 60 seconds depending on what the caller asked for. When the cap is reached the recording ends and the page closes, which looks abrupt. The user should see a live count of the seconds left, next to the stop label, for the whole recording. Once recording stops for any reason, the button should show its original label again.

Today a tap on the record button calls startRecording and then sets the button text to R.string.camera_record_stop. That text stays fixed until stopRecording puts back mRecordText. The limit comes from the length_limitation extra: a value of 1 gives 15 seconds and anything else gives 60, and it goes straight into mRecorder.setMaxDuration. When MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the info listener calls stopRecording(true), which returns the video and finishes the page. The limit exists only inside the recorder. The activity does not keep it and does not note when recording started, so it has nothing to show.

I want the activity to keep both numbers. The computed limit goes into a field before it is handed to setMaxDuration. The start time, taken from SystemClock.elapsedRealtime right after mRecorder.start(), goes into another field. I use elapsedRealtime rather than the wall clock because it cannot jump if the user or the network changes the time during a clip. A Runnable posted on a Handler created with the activity reads the two fields and works out the milliseconds left. It rounds up to whole seconds, clamps at zero and writes the stop label followed by that number into the button. It then posts itself again after 500 ms. Checking twice a second keeps the shown value at most half a second behind. That costs almost nothing for a label that changes once a second.

I could count down from the recorder's own info events, but MediaRecorder only reports reaching the limit, not progress. A Chronometer widget would need a new view in the layout, and this page already has a button that carries the recording state in its text. Reusing that button keeps the change inside this class. It also needs no new string resource, because the number is simply appended to the existing stop label after a space.

The tick must stop whenever recording stops. stopRecording is the single place every path goes through: a stop tap, the duration limit, onPause, and the cleanup after a failed start. So I remove the callback there, just before the button text goes back to mRecordText. As a second guard, the Runnable returns at once without reposting when mRecorder is null. If a tick was already queued it then does nothing harmful.

The first tick is posted only after start() succeeds. If unlock, prepare or start throws, nothing has been scheduled. The catch block's stopRecording(false) and cancel() work as before. The click handler still sets the plain stop label right after startRecording returns. The posted tick runs after that handler finishes and replaces the text with the counted version, so the plain label is only ever shown for an instant.

Some examples. With length_limitation 1 the limit field holds 15000. At the first tick the elapsed time is near 0, so (15000 + 999) / 1000 gives 15 and the button reads the stop label followed by 15. After 4200 ms, 10800 ms are left and the button shows 11. With the default of 2 the limit is 60000 and the count starts at 60. Today both cases show only the stop label for the whole clip. The recorder's limit stays exactly what it is now, because the same product of 15 or 60 and 1000 is passed to setMaxDuration through the new field. If a late tick lands just past the limit, the left value is negative. For example, -300 + 999 gives 699, which divides to 0, and the clamp keeps it from ever going below zero.

Nothing that callers see changes. The result extras, the types 1 and 2, the cancel paths and the photo flow stay as they are. The existing tests drive onPictureTaken directly with a null camera, and that method is untouched. The Handler is created with the activity on the main thread, and the recorder's info callback reaches stopRecording on that same thread. All button updates therefore stay on the UI thread.

A test should start a recording with length_limitation 1 and check that the record button text ends with 15. It should then stop through the button and check that the original label comes back and that no more text changes arrive afterwards. A second case should run onPause during a recording and check the same restoration, since that path uses stopRecording(false).

@@ -16,6 +16,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,6 +49,27 @@
 	private MediaRecorder mRecorder;
 	private String mVideoPath;
 	private CharSequence mRecordText;
+	private final Handler mHandler = new Handler();
+	/** Recording start in elapsedRealtime milliseconds, and the recorder's maximum duration in milliseconds. */
+	private long mRecordStart;
+	private int mMaxDuration;
+	/**
+	 * While recording, shows the seconds left before the limit after the stop label, and posts
+	 * itself again until stopRecording removes it.
+	 */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null) {
+				return;
+			}
+			long left = mMaxDuration - (SystemClock.elapsedRealtime() - mRecordStart);
+			// Rounded up, so the count starts at the full limit and reaches 0 only at the end.
+			long seconds = Math.max(0, (left + 999) / 1000);
+			((Button) findViewById(R.id.camera_record)).setText(getString(R.string.camera_record_stop) + " " + seconds);
+			mHandler.postDelayed(this, 500);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +221,8 @@
 			int limit = getIntent().getIntExtra("com.brinotro.xdddev.camera_activity.length_limitation", 2);
 			// A length_limitation of 1 gives 15000 ms; any other value, including the default of
 			// 2, gives 60000 ms.
-			mRecorder.setMaxDuration((limit == 1 ? 15 : 60) * 1000);
+			mMaxDuration = (limit == 1 ? 15 : 60) * 1000;
+			mRecorder.setMaxDuration(mMaxDuration);
 			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 				@Override
 				public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -211,6 +235,10 @@
 			mRecorder.setPreviewDisplay(mHolder.getSurface());
 			mRecorder.prepare();
 			mRecorder.start();
+			// The countdown starts only once recording really runs; its first tick replaces the
+			// plain stop label set by the click handler.
+			mRecordStart = SystemClock.elapsedRealtime();
+			mHandler.post(mTick);
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.camera_open_failed, Toast.LENGTH_LONG).show();
 			// A partly set-up recorder is released with finish false, so no video is returned
@@ -239,6 +267,8 @@
 			// Relocking hands the camera back to this activity for the preview and photos.
 			mCamera.lock();
 		}
+		// The countdown ends before the original label is restored, so no late tick overwrites it.
+		mHandler.removeCallbacks(mTick);
 		((Button) findViewById(R.id.camera_record)).setText(mRecordText);
 		// The video is returned only when the caller asked for it and the file exists.
 		if (finish && new File(mVideoPath).exists()) {
